The check that refuses an operation on data with unfinished initialization goes by how many distinct status codes come back, not by which ones. If in-progress and verified versions exist alongside a third status, the operation is not refused at all. If one of them exists alongside some other status, the message claims both, and two unrelated statuses are also refused with that message. The refusal and its wording should depend only on whether in-progress or verified versions are really present, for all six kinds of operation. Other statuses alone should not block. Message texts and keys stay unchanged.

The method picks its refusal message in two steps. It compares the operation code, then looks at setResult, the set of status codes found for the record. Within every operation the shape is the same. If the set has exactly one element, it asks whether that element is "0" or "1" and returns the in-progress or the verified message. If the set has exactly two elements, it returns the message that names both states. No branch covers any other size.

The weakness is that the second branch never looks at the codes. A size of two is taken as proof that the set is {"0","1"}, which only holds if no other code can ever be in it. The single-element branch does not share that confidence: it tests for "0" and "1" separately and has no answer for anything else, and the comment above it even describes such a code. So the method admits foreign codes in one place and assumes them away in the next.

The worst case is a set of three. Take operation "revise" and the set {"0","1","2"}, where "2" stands for any further code. The size is neither 1 nor 2, so the revise block returns nothing, no later operation matches, and the final return null is reached. The record has both an in-progress and a verified version, which is the strongest reason to refuse, and yet there is no refusal. The closing comment mentions a set of three codes as a way to get there, so the gap is written down but not closed.

The consequence follows from how the result is used. HisLineTimeTplValidator assigns it to a variable called errorMsg, so null is almost certainly read as nothing to complain about, and the revision goes ahead. A check whose purpose is to hold back changes during initialization should not become more lenient because the record has versions in more states than expected.

The second case is milder but still wrong. With operation "save" and the set {"0","2"}, the size is 2, so the user gets HisInitValidateService_18, which says there are versions both in progress and verified. There is no verified version. Someone reading that message goes looking for a row that does not exist. Under the new conditions the same input gives HisInitValidateService_16, the in-progress message, which is the true statement about that record.

The third case is a set such as {"2","3"}. Today it is refused with the combined message although neither named state is present, while {"2"} alone and {"3"} alone both fall through to null. I see no rule that would let each code pass by itself and block the pair. With the change the pair also gives null. That loosens the check in this one situation, so the task says so openly rather than leaving it to be discovered.

I considered the opposite policy, where any unknown code blocks the operation. It would be the cautious choice, but it would alter what a single foreign code gives today, and none of the existing messages would describe the reason truthfully. The texts speak of two states only. Staying with those two keeps the meaning of the check as its messages state it, and keeps single-code results exactly as they are.

The repair is to ask the questions the messages answer. Two local booleans, hasInProgress and hasVerified, record whether the set contains "0" and "1". Each operation then tests both together first, then in progress, then verified. Order matters here: with the combined test first, the two later conditions can stay simple, because reaching them already means that at most one of the flags is true.

A smaller repair would be to turn the comparison with 2 into "two or more". That would close the hole for three codes, but it would keep the false message for {"0","2"} and the unfounded refusal for {"2","3"}. Stripping foreign codes out of the set before the existing branches would give correct results, but the size would remain a stand-in for the real question, and the code would alter or copy a set merely to make counting safe.

Another temptation is to pull the repeated branches into one helper that takes three messages. I leave that alone. Passing loaded texts would load all three to use at most one, and passing keys and default texts through parameters would separate them from the literal ResManager.loadKDString calls, which translation tooling probably scans for. The repetition is tolerable once each block is three plain conditions, and every message stays next to the condition that selects it.

For the sets that the code clearly expects, nothing moves. With "insertdata_his", {"0"} still gives HisInitValidateService_1, {"1"} still gives HisInitValidateService_2 and {"0","1"} still gives HisInitValidateService_3. The same correspondence holds for revising, copying, adding a version, confirming a change under either of its two operation codes, and saving. An operation code outside these still ends at the final return null whatever the set contains.

The verified-only texts have an unbalanced quotation mark and lack a word that the other texts have. It is a visible blemish, but I keep those strings as they are. They are tied to resource keys whose translations live elsewhere, and correcting wording is a different matter from choosing the right message. Every key and default text therefore carries over character for character, only placed under a different condition.

Two comments need to follow the logic. The example at the first operation speaks of a single unknown code matching no branch; it should now say that other codes are ignored and that a set made only of them leads to null. The comment at the end names three codes as a reason for arriving there, which stops being true, so it should name the absence of both "0" and "1" instead. What still has to be checked is which further codes the lookup behind setResult can really deliver; the new conditions are right whatever the answer.

A test should fix the set for each operation and pin the selected message: {"0"}, {"1"} and {"0","1"} for the unchanged results, then {"0","2"} and {"1","2"} for the single-state messages, {"0","1","2"} for the combined one, and {"2"} and {"2","3"} for null. Running the whole table over all seven operation codes is worthwhile, because the blocks are written out separately and a slip in one, such as a swapped key, would not show up in the others.

@@ -72,89 +72,82 @@
       return null;
     }
 
+    // Branch on the codes themselves, not on how many there are: a further code in the set must
+    // neither let the operation through nor make a message name a state that no version has.
+    boolean hasInProgress = setResult.contains("0");
+    boolean hasVerified = setResult.contains("1");
+
     // 变更
     if ("insertdata_his".equals(operation)){
-      // Example: {"0"} gives the in-progress message and {"0","1"} the combined one. A single code
-      // that is neither "0" nor "1" matches no branch here or below, so the method returns null.
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许变更。", "HisInitValidateService_1", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许变更。", "HisInitValidateService_2", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      // Example: {"0"} gives the in-progress message and {"0","1"} the combined one. Other codes
+      // are ignored, so a set holding only such codes matches no branch here or below and the
+      // method returns null.
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许变更。", "HisInitValidateService_3", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许变更。", "HisInitValidateService_1", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许变更。", "HisInitValidateService_2", "hrmp-hbp-business");
       }
     }
 
     // 历史修订（修订）
     if ("revise".equals(operation)){
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许修订。", "HisInitValidateService_4", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许修订。", "HisInitValidateService_5", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许修订。", "HisInitValidateService_6", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许修订。", "HisInitValidateService_4", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许修订。", "HisInitValidateService_5", "hrmp-hbp-business");
       }
     }
 
     // 历史复制
     if ("his_copy".equals(operation)){
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许复制。", "HisInitValidateService_7", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许复制。", "HisInitValidateService_8", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许复制。", "HisInitValidateService_9", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许复制。", "HisInitValidateService_7", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许复制。", "HisInitValidateService_8", "hrmp-hbp-business");
       }
     }
 
     // 新增数据版本
     if ("newhisversion".equals(operation)){
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许新增数据版本。", "HisInitValidateService_10", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许新增数据版本。", "HisInitValidateService_11", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许新增数据版本。", "HisInitValidateService_12", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许新增数据版本。", "HisInitValidateService_10", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许新增数据版本。", "HisInitValidateService_11", "hrmp-hbp-business");
       }
     }
 
     // 确认变更
     if ("confirmchange".equals(operation) || "confirmchangenoaudit".equals(operation)){
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许确认变更其暂存版本。", "HisInitValidateService_13", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许确认变更其暂存版本。", "HisInitValidateService_14", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许确认变更其暂存版本。", "HisInitValidateService_15", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许确认变更其暂存版本。", "HisInitValidateService_13", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许确认变更其暂存版本。", "HisInitValidateService_14", "hrmp-hbp-business");
       }
     }
 
     // 保存
     if ("save".equals(operation)){
 
-      if (setResult.size() == 1){
-        if (setResult.contains("0")){
-          return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许修改其暂存版本。", "HisInitValidateService_16", "hrmp-hbp-business");
-        }else if (setResult.contains("1")){
-          return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许修改其暂存版本。", "HisInitValidateService_17", "hrmp-hbp-business");
-        }
-      }else if (setResult.size() == 2){
+      if (hasInProgress && hasVerified){
         return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”、“已验证”的版本，不允许修改其暂存版本。", "HisInitValidateService_18", "hrmp-hbp-business");
+      }else if (hasInProgress){
+        return ResManager.loadKDString("该数据存在“初始化状态”为“进行中”的版本，不允许修改其暂存版本。", "HisInitValidateService_16", "hrmp-hbp-business");
+      }else if (hasVerified){
+        return ResManager.loadKDString("该数据存在“初始化状态“已验证”的版本，不允许修改其暂存版本。", "HisInitValidateService_17", "hrmp-hbp-business");
       }
     }
 
-    // Reached for operations not listed above, and for result sets no branch matched, such as a
-    // set of three codes.
+    // Reached for operations not listed above, and for result sets that hold neither "0" nor "1".
     return null;
 
   }
